When contacts are filtered through the search box, each row shows its name in plain text, so users can't see which part of the name their text matched. Make the matching part stand out, ignoring case. Unfiltered lists and names without a match should look as they do now.

Today bindView reads DISPLAY_NAME and hands the bare string to displayNameTextView, or the no_name text when the name is empty. Nothing in that path considers what the user typed, so with "ann" in the search box the row for "Joanna Smith" looks exactly as it does in the full list. In a long result the user has to reread every name to see why it is there.

The activity already holds searchingKey, the text of the latest query, so the adapter can use it without any new state. I mark the match in bold rather than in a colour, because a colour would have to suit a theme I would be guessing at; it still has to be checked that the row layout does not already use bold text. I compare with regionMatches ignoring case instead of lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some languages and shift the span. The key is trimmed for the comparison only, so a trailing space while typing does not lose the highlight.

With key "ann", "Joanna Smith" goes to the view as a plain string today; with the change, characters 2 up to but not including 5 are bold. With key "555", a contact that the provider probably matched by phone number has no such text in its name, so the loop finds nothing and the same plain string is shown. A null, empty or blank key also returns the name untouched, and a key longer than the name never enters the loop. Only the first occurrence is marked, which is enough to explain the row.

Recycled rows need no cleanup, because setText replaces the earlier text together with its span. If the key moves on while older rows are still on screen, a rebound row simply highlights the newer text or nothing. A test should pin the span bounds for a mixed-case match such as "ANN", a match at the very end of a name, and the absence of any span for a blank key, a key not in the name, and the no_name fallback.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -374,6 +378,22 @@
 		}
 
 		/**
+		 * Returns the name with the first match of searchingKey in bold, ignoring case, or the
+		 * plain name if there is no key or no match.
+		 */
+		private CharSequence highlightMatch(String name) {
+			String key = searchingKey == null ? "" : searchingKey.trim();
+			for (int i = 0; key.length() > 0 && i + key.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, key, 0, key.length())) {
+					SpannableString text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return text;
+				}
+			}
+			return name;
+		}
+
+		/**
 		 * Shows only the display name; an empty or null name falls back to the no_name string.
 		 */
 		@Override
@@ -381,7 +401,7 @@
 			TextView displayNameTextView = (TextView) view.findViewById(R.id.contact_display_name);
 			String displayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 			if (!TextUtils.isEmpty(displayName)) {
-				displayNameTextView.setText(displayName);
+				displayNameTextView.setText(highlightMatch(displayName));
 			} else {
 				displayNameTextView.setText(R.string.no_name);
 			}
